Every time the category list is handed to the wallpaper category adapter, whether through setCategories or updateCategories, every visible row is rebound. Each rebind drops the row back to its bundled drawable and fires a fresh Pixabay search, even when nothing about that category has changed. Refreshing the list therefore makes previews flicker and spends API quota for no reason.

Replacing the list should only touch rows that really differ. Unchanged rows keep their loaded preview and start no new search. A row whose only change is its name should update its text without reloading its image.

Today both public ways of replacing the data, updateCategories and setCategories, assign the new list and call notifyDataSetChanged. The comment on updateCategories admits it: every row is redrawn because no per-item change is computed. That would be a cosmetic inefficiency in most adapters, but here binding is expensive. bind first resets the ImageView to the category's bundled drawable through Glide, then calls fetchCategoryPreview, which issues a new searchImages call. The comment there already notes that a new search happens on every bind.

So a full refresh of identical data has visible costs. Every on-screen row loses its Pixabay preview, shows the local drawable, and issues one network request per visible row before the preview comes back. Take a list of two categories, one named Fireworks with query "fireworks" and one named Snow with query "snow". Suppose the caller passes a freshly built list with the same values. Both rows rebind, two requests go out, and both images flash. With a computed diff, the contents compare equal, no bind happens, no request goes out, and the previews stay.

RecyclerView already ships the tool for this in the library the file imports. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications. I want both setCategories and updateCategories to go through one private method. That method keeps the old list, computes a DiffUtil result against the new list, stores the new list, and dispatches the result to the adapter. Keeping a single path means the two public methods cannot drift apart. Their names and signatures stay as they are, since the categories fragment calls setCategories and registers itself as the click listener.

The callback needs an identity rule and a contents rule. The natural identity of a wallpaper category in this adapter is its query. That string drives the search, and the preview shown belongs to the query, not to the display name. So areItemsTheSame compares getQuery values with Objects.equals, which also tolerates a null query. areContentsTheSame additionally requires the same name and the same image resource id. For the resource id I also use Objects.equals, which works whether the getter hands back a primitive or a boxed value.

The second part is a change payload, so that a rename does not cost a reload. When two items are the same category and their image resource id matches, the only thing that can differ is the name. In that case getChangePayload returns a private marker object. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it only updates the row's text. If the payload list is empty or holds anything else, it falls back to the full bind. In the example above, if Snow is renamed to Snowfall with the same query and drawable, only the TextView changes. Today the row would rebind and refetch.

That payload path has a subtlety with the identity check in the network callback. The callback applies a preview only if boundCategory is still the very object captured when the request started. If the name-only update assigned the new object to boundCategory, a request still in flight for that row would be discarded and the row would be stuck on the local drawable. So the holder's name update sets only the text and deliberately leaves boundCategory alone. The in-flight response still matches. It then loads the preview with the old object's image resource id as placeholder and error drawable, and that id equals the new one because the payload is only produced when the ids match. I document this on the new holder method so nobody "fixes" it later.

One trap with diffing is a caller that mutates the list it already handed over and passes the same instance back. Old and new would then be the same object, the diff would find nothing, and the rows would go stale. I detect that case by reference and fall back to notifyDataSetChanged, which is exactly today's behaviour for it. The same branch also covers passing null when the list is already null, where it is harmless.

Null lists otherwise need care, because getItemCount treats a null list as zero rows. The diff callback mirrors that. getOldListSize and getNewListSize return zero for a null list, so DiffUtil never asks for an element of it. Going from null to a populated list dispatches insertions, and going back dispatches removals. Any index DiffUtil passes to the item and contents methods lies within a non-null list.

The fragment creates the adapter with an empty ArrayList and later calls setCategories with the loaded categories. Under the new code that first call is a diff from zero to N items, so it becomes N insertions rather than a blanket refresh. The rows end up bound exactly as before. The one difference a caller might notice is that the default item animator can now animate those insertions. Later refreshes animate only real changes. I consider that desirable and name it in the task as part of the visible outcome.

Duplicate queries are an edge case worth thinking about. If two categories share a query, DiffUtil may pair them differently than a person would. The final state is still correct, because DiffUtil guarantees the dispatched operations turn the old list into the new one. At worst a row gets a full rebind it did not strictly need. The category list is small and built by the app, so this is acceptable.

I considered a few alternatives the code itself suggests. One is to switch to ListAdapter with AsyncListDiffer, which would move diffing off the main thread. But that changes the base class and the way the list is held, and the categories field is documented as held by reference and replaced wholesale. A handful of categories diffs in negligible time on the main thread. Another is to keep notifyDataSetChanged and make bind skip the fetch when the category did not change. That would still reset the image through Glide on each bind, and it puts comparison logic into the holder where it does not belong. DiffUtil addresses the cause, which is telling RecyclerView that everything changed when it did not.

Tap handling is unaffected. onItemClick still reads getAdapterPosition at tap time and indexes into the current list. Since the list is swapped before the result is dispatched, positions reported after the dispatch refer to the new list. I also update comment wording only where it became false: the comment on updateCategories about redrawing every row goes away with the body it described.

Tests should pin down a few cases. Passing an equal but distinct list leaves holders unbound and issues no searches. A name-only change produces the payload and updates only the text. A changed image resource id triggers a full bind. Passing the same list instance after mutating it still refreshes the rows. Null to list and list to null yield the right insert and remove counts. A pending response after a name-only update should still apply its preview.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 import com.pelvinex.happynewyear.newyear2020.Gif2020.rest.RetrofitClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,12 @@
     private final PixabayApiService apiService;
 
     private static final String TAG = "WallpaperCatAdapter";
+
+    /**
+     * Payload sent when a row keeps its category and image but only the displayed name differs, so
+     * the row can update its text without reloading the image or issuing a new search.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * Receives the category at the tapped row. Until one is set, taps are ignored.
@@ -67,9 +75,7 @@
     }
 
     public void updateCategories(List<WallpaperCategory> categories) {
-        this.categories = categories;
-        // Redraws every row, because no per-item change is computed.
-        notifyDataSetChanged();
+        applyCategories(categories);
     }
 
     @NonNull
@@ -86,13 +92,93 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateName(categories.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
     }
 
     public void setCategories(List<WallpaperCategory> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        applyCategories(categories);
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView only what actually changed. Rows whose category
+     * is unchanged are not rebound, so they keep their loaded preview and start no new search.
+     */
+    private void applyCategories(List<WallpaperCategory> newCategories) {
+        List<WallpaperCategory> oldCategories = this.categories;
+        if (oldCategories == newCategories) {
+            // The caller changed the list in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two category lists. A null list counts as empty, matching getItemCount.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<WallpaperCategory> oldList;
+        private final List<WallpaperCategory> newList;
+
+        CategoryDiffCallback(List<WallpaperCategory> oldList, List<WallpaperCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows the same category when it searches for the same thing.
+            return Objects.equals(oldList.get(oldItemPosition).getQuery(),
+                    newList.get(newItemPosition).getQuery());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WallpaperCategory oldItem = oldList.get(oldItemPosition);
+            WallpaperCategory newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImageResId(), newItem.getImageResId())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same query and same image means only the name differs, so no reload is needed.
+            if (Objects.equals(oldList.get(oldItemPosition).getImageResId(),
+                    newList.get(newItemPosition).getImageResId())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +226,14 @@
 
             // Fetch real preview from Pixabay
             fetchCategoryPreview(category);
+        }
+
+        /**
+         * Shows a changed name for the category this row already displays. boundCategory is left
+         * as it is, so a preview request still in flight for this row is not discarded.
+         */
+        void updateName(WallpaperCategory category) {
+            categoryName.setText(category.getName());
         }
 
         // Fetch a preview image from the Pixabay API
